The rules that decide what the name filter shows in the configuration tree are written out more than once. Applications and components each carry their own handling for a match that opens up everything below it. Whether a component is kept and which environments appear under it are decided separately, though they must always agree. The live-and-matching conditions of the two subqueries are also duplicates. Anyone changing the filter has to find and align every copy. State each of these rules once, with the response unchanged for every filter, page and user.

The tree has one central filtering rule: when a node's own name contains the fragment, everything beneath it is shown. Today that rule is spelled out in both serializeApplication and serializeComponent, each with a boolean, an if and a reassignment of the nameFilter parameter. The two copies agree now, but nothing ties them together, and a reassigned parameter makes it harder to tell which filter a later line is working with.

The second duplication is less obvious. includeComponent asks whether any environment passes includeEnvironment, purely to decide whether a component with a non-matching name stays. serializeComponent then walks the same environments with the same test to decide which ones to list. These are two answers to one question, and they must agree: if they drifted apart, a component could be kept for the sake of an environment that never appears under it, or be dropped although it had one to show.

The third is in the query. componentMatch and environmentMatch are correlated to the application in different ways, but both then add a zero ghostedDate, a case-insensitive name match anywhere in the string, and a projection on the id. Only the alias prefix differs. That tail is the database's version of "live and matching", and it is worth having in one place for the same reason as the Java side.

For the tree, I want the list of environments to come first and the decision about the component to follow from it. A small method, filterBelow, returns the filter that applies to a node's descendants: cleared if the name matches, otherwise the one passed in. environmentsUnder applies it to the component's name and collects the environments that includeEnvironment accepts. includeComponent then receives that list and only has to ask whether the name matches or the list has something in it, and serializeComponent turns the same list into nodes without knowing about the filter at all.

A lighter option is to extract only filterBelow and leave the anyMatch call next to the loop in serializeComponent. That removes the repeated if blocks but keeps the two environment decisions, which is the pair most likely to diverge. The opposite option, building each component node first and discarding it when its children array is empty, would use JSON output as the basis for a decision and would build component nodes that are thrown away. Passing a plain list sits between the two and keeps selection apart from output.

Take the filter "web", an application named "Shop", components "WebFront" and "Database", and environments "Web-QA" and "Prod", all readable and not deleted. Under the present lines "Shop" does not match, so the filter stays "web". "WebFront" is accepted by name, serializeComponent clears the filter, and both environments are listed. "Database" is accepted only because anyMatch finds "Web-QA", and the second walk lists "Web-QA" alone. Under the new lines environmentsUnder gives both environments for "WebFront" and just "Web-QA" for "Database"; both components are kept, with the same children in the same order.

If the application is called "WebShop" instead, the present code clears the filter before the component loop, so both components and both environments under each of them are shown. In the new code childFilter is already the cleared one, every component name matches it, and filterBelow passes a cleared filter on again, so the result is the same full tree. If "Shop" has only "Prod", "Database" gets an empty list and drops out, exactly as anyMatch returning false drops it today.

One edge case needs care: a component whose name matches but which has no environments to show. It is kept today with an empty children array, because the name check returns true before the environments are consulted. The new condition is name match or non-empty list, not just a non-empty list, so this component survives. Likewise, the check for unreadable or deleted components stays at the top of includeComponent, ahead of both reasons to keep a component, so a matching environment cannot bring such a component back.

The cost moves a little. A non-matching component that is kept has its environments tested once instead of being partly scanned and then walked again. In exchange, an unreadable or deleted component now has its environments tested before it is rejected. The outcome does not depend on that, and I accept it because the loop reads in one direction: find what is shown, decide, serialize. Testing the component earlier would mean splitting its rule between the loop and includeComponent, which is the kind of scattering I am trying to get rid of.

For the subqueries, selectLiveMatches takes the DetachedCriteria, its alias and the filter, and builds the three property names from the alias. With "comp" that gives comp.ghostedDate, comp.name and comp.id, and with "env" the matching three, which are the strings written out now. DetachedCriteria accumulates restrictions in place, so a void helper is enough, and the conditions go in after the correlation to app.id just as they do today. The join for components and the direct application property for environments stay where they are, because they really do differ.

I considered folding the readable-and-not-deleted test for components and environments into one helper too. That needs a type carrying both hasRead and isDeleted, and whether Component and Environment share one still has to be checked, so I leave that test alone. The overview comment at the top says that both serialize methods prune children, which stops being true once serializeComponent only writes what it is given, so it has to be reworded. All the methods whose signatures change are private, so nothing outside the class is affected.

A test should pin the cases where the rules meet: a matching application opening everything below it, a matching component listing every readable environment, a non-matching component kept with only its matching environments, the same component gone when none match, and a matching component with no environments still present with empty children. An unreadable component beside a matching environment should stay out. Comparing the whole JSON array for these, along with the total in the range header, would cover both the tree and the subqueries.

@@ -3,7 +3,7 @@
  * component, the application's environments, with all three levels filtered by one
  * case-insensitive name fragment. The Hibernate query first counts every application that matches
  * by its own name or through a live component or environment, and then fetches one sorted page of
- * those applications. serializeApplication and serializeComponent prune children as they walk
+ * those applications. serializeApplication prunes components and their environments as it walks
  * down, and a matching ancestor clears the filter so that all of its readable, non-deleted
  * descendants are shown. highlightMatches then marks each node whose own name contains the filter,
  * and the Content-Range header reports where the page sits in the full count.
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -90,17 +91,13 @@
         // Live components of the application whose name matches the filter
         DetachedCriteria componentMatch = applFactory.generateDetachedCriteria(Component.class, "comp")
             .createAlias("applications", "comp_application", JoinType.LEFT_OUTER_JOIN)
-            .add(Restrictions.eqProperty("comp_application.id", "app.id"))
-            .add(Restrictions.eq("comp.ghostedDate", 0L))
-            .add(Restrictions.ilike("comp.name", nameFilter, MatchMode.ANYWHERE))
-            .setProjection(Projections.property("comp.id"));
+            .add(Restrictions.eqProperty("comp_application.id", "app.id"));
+        selectLiveMatches(componentMatch, "comp", nameFilter);
 
         // Live environments of the application whose name matches the filter
         DetachedCriteria environmentMatch = applFactory.generateDetachedCriteria(Environment.class, "env")
-            .add(Restrictions.eqProperty("env.application", "app.id"))
-            .add(Restrictions.eq("env.ghostedDate", 0L))
-            .add(Restrictions.ilike("env.name", nameFilter, MatchMode.ANYWHERE))
-            .setProjection(Projections.property("env.id"));
+            .add(Restrictions.eqProperty("env.application", "app.id"));
+        selectLiveMatches(environmentMatch, "env", nameFilter);
 
         // The alias "app" must stay as it is, because both subqueries are correlated to it through
         // "app.id".
@@ -179,6 +176,16 @@
     }
 
     /**
+     * Narrows a subquery to the ids of live rows whose name contains the filter. The alias must be
+     * the one the criteria was created with.
+     */
+    private void selectLiveMatches(DetachedCriteria criteria, String alias, String nameFilter) {
+        criteria.add(Restrictions.eq(alias + ".ghostedDate", 0L))
+            .add(Restrictions.ilike(alias + ".name", nameFilter, MatchMode.ANYWHERE))
+            .setProjection(Projections.property(alias + ".id"));
+    }
+
+    /**
      * Only the first value of a repeated parameter is used. A parameter that is present but not an
      * integer throws rather than falling back to the default.
      */
@@ -202,19 +209,13 @@
         JSONObject json = new JSONObject();
 
         // When the application itself matches, all of its children are shown
-        boolean applicationMatches = StringUtils.containsIgnoreCase(application.getName(), nameFilter);
-        // If the filter is "web" and the application is "WebShop", the filter becomes "" and every
-        // readable, non-deleted component and environment is kept.
-        if (applicationMatches) {
-            nameFilter = "";
-        }
+        String childFilter = filterBelow(application.getName(), nameFilter);
 
         JSONArray children = new JSONArray();
         for (Component c : components) {
-            // A component whose own name does not match is still kept when any of the environments
-            // would be kept under it.
-            if (includeComponent(c, environments, nameFilter)) {
-                children.put(serializeComponent(c, environments, nameFilter));
+            List<Environment> shown = environmentsUnder(c, environments, childFilter);
+            if (includeComponent(c, shown, childFilter)) {
+                children.put(serializeComponent(c, shown));
             }
         }
 
@@ -231,22 +232,14 @@
     }
 
     /**
-     * Builds one component node. A component whose name matches clears the filter, so all
-     * readable, non-deleted environments of the application are listed under it.
-     */
-    private JSONObject serializeComponent(Component component, List<Environment> environments, String nameFilter) throws Exception {
-        boolean componentMatches = StringUtils.containsIgnoreCase(component.getName(), nameFilter);
-        if (componentMatches) {
-            nameFilter = "";
-        }
-
+     * Builds one component node that lists exactly the given, already filtered environments.
+     */
+    private JSONObject serializeComponent(Component component, List<Environment> environments) throws Exception {
         JSONArray children = new JSONArray();
         for (Environment e : environments) {
-            if (includeEnvironment(e, nameFilter)) {
-                // Each environment node is built separately for each component, so the same
-                // environment appears once per component.
-                children.put(serializeEnvironment(e, component));
-            }
+            // Each environment node is built separately for each component, so the same
+            // environment appears once per component that shows it.
+            children.put(serializeEnvironment(e, component));
         }
 
         JSONObject json = new JSONObject();
@@ -330,20 +323,32 @@
         return secured.hasAction(action);
     }
 
-    private boolean includeComponent(Component c, List<Environment> envs, String nameFilter) {
+    /**
+     * Returns the filter for the descendants of a node. If the filter is "web" and the node is
+     * "WebShop", the filter becomes "" and every readable, non-deleted descendant is kept.
+     */
+    private String filterBelow(String name, String nameFilter) {
+        return StringUtils.containsIgnoreCase(name, nameFilter) ? "" : nameFilter;
+    }
+
+    /**
+     * Picks the environments to list under the component, in their original order.
+     */
+    private List<Environment> environmentsUnder(Component c, List<Environment> envs, String nameFilter) {
+        String environmentFilter = filterBelow(c.getName(), nameFilter);
+        return envs.stream()
+            .filter(e -> includeEnvironment(e, environmentFilter))
+            .collect(Collectors.toList());
+    }
+
+    private boolean includeComponent(Component c, List<Environment> shown, String nameFilter) {
         // Unreadable or deleted components are dropped even when their name matches.
         if (!c.hasRead() || c.isDeleted()) {
             return false;
         }
 
-        if (StringUtils.containsIgnoreCase(c.getName(), nameFilter)) {
-            return true;
-        }
-        else {
-            // The environment check runs with the same filter, so a match on any environment is
-            // enough to keep a non-matching component.
-            return envs.stream().anyMatch(e -> includeEnvironment(e, nameFilter));
-        }
+        // A component whose own name does not match is still kept when it has environments to show.
+        return StringUtils.containsIgnoreCase(c.getName(), nameFilter) || !shown.isEmpty();
     }
 
     private boolean includeEnvironment(Environment e, String nameFilter) {
